A right-side chat item only moves one of its extra children into the bubble container when it is attached. If a layout declares two views inside it, say a text and an image, only the first ends up in right_container. The second stays in the outer frame, drawn on top of the item's layout. It only moves on a later attach, if one happens. Every child added after the item's own layout should be moved into right_container the first time the view is attached, in the order it was declared. That way a chat item can carry several pieces of content.

Right now `translateChildToBaseLeftContainer` reads only `getChildAt(1)`. The constructor's `addBaseRightContainer` puts the inflated item layout at index 0, so index 1 is the first view declared inside this view in XML. That one view is removed and added to `right_container`. Anything at index 2 or beyond is never looked at during that attach.

Suppose a layout puts a TextView and an ImageView inside this view. Before attach, the child count is 3. On the first `onAttachedToWindow`, the TextView is removed and added to the container. The ImageView then slides down to index 1 and stays a direct child of the FrameLayout, sitting over the bubble layout. If the view is later detached and attached again, `getChildAt(1)` returns the ImageView and it finally moves. The result depends on how many times the view has been attached, which is clearly not intended.

What I want is for everything after index 0 to count as content and to move on the first attach, in its original order. With the same two children, the count is 3, both are collected, and the TextView goes into `right_container` before the ImageView. The LinearLayout then stacks them as declared, and the FrameLayout is left with just the inflated layout. With no extra children, the count is 1, the new `count > 1` check fails, and nothing happens. That matches the old null check on `getChildAt(1)`.

The obvious variant is to keep calling `getChildAt(1)` in a loop until it returns null. Each removal shifts the remaining children down, so index 1 always holds the next one, and that works. I would still rather take a snapshot of the children into a `List` first and then move them. That makes the order explicit, and it avoids any reasoning about indices changing while views are removed. A plain `for` over indices with removal inside it would skip every other child. The snapshot rules that bug out. It needs `java.util.ArrayList` and `java.util.List`, which the file does not import yet, so those imports have to be added.

The container is looked up once, before the loop, instead of once per view. `findViewById` searches children in order. The inflated layout sits at index 0, so its descendants are searched first, and the id should probably resolve inside the item layout just as it does today. Each view is still removed from this parent before `headRoot.addView`, because a view that still has a parent cannot be added elsewhere. `view.getLayoutParams()` is still passed through. That means params generated for this FrameLayout are still converted by the LinearLayout as they are today.

Error handling stays as it is. If `right_container` is missing, `headRoot` is null. The first `addView` throws after that view has been removed, and the catch logs it through `XMLog.e` with the same tag. The views not yet reached stay in this frame. For a single child this is exactly the current behaviour. I do not want to add a guard that changes what happens in that case.

Comments need updating to stay true. The class header comment says "the next child" is moved, and that has to say every later child, in the order it was added. The comments inside the method talk about index 1 being null. They need to describe the count check and why the children are collected before removal. The short note in `onAttachedToWindow` should say all child views go into the container in order. Method names stay unchanged, since other code may call them, and the order of the move before `super.onAttachedToWindow()` stays the same.

There is one edge I am leaving alone. Views added with `addView` after the first attach are only moved on a later attach, as happens today for anything beyond the first. That is a separate question about timing, not about how many children are handled.

A test should inflate this view with two or three children declared inside it and attach it to a window. It should then check three things. The FrameLayout has exactly one child. `right_container` holds the declared views in declaration order. Attaching a second time changes nothing. Another case with no extra children should confirm the child count stays 1 and nothing is thrown or logged.

@@ -1,7 +1,8 @@
 /*
  * Builds a right-side chat item. Each constructor inflates item_chat_right as this view's first
- * child. When the view is attached to a window, the next child, such as one declared inside this
- * view in XML, is moved into that layout's right_container. addBaseRightContainer has to run in
+ * child. When the view is attached to a window, every later child, such as those declared inside
+ * this view in XML, is moved into that layout's right_container in the order it was added, so a
+ * chat item can carry several pieces of content. addBaseRightContainer has to run in
  * the constructor, before any XML children are added, so that the inflated layout sits at index 0.
  */
 package com.xm.chat.chatroom.roomadapter;
@@ -18,6 +19,9 @@
 
 import com.lib.mvvm.log.XMLog;
 import com.lib.xmqq.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ChatViewRight extends FrameLayout {
 
@@ -51,23 +55,31 @@
 
     @Override
     protected void onAttachedToWindow() {
-        //把子view添加到对应容器中去
+        //把所有子view按顺序添加到对应容器中去
         translateChildToBaseLeftContainer();
         super.onAttachedToWindow();
     }
 
     void translateChildToBaseLeftContainer(){
         try { /**先从当前父布局移除, 再添加到容器中*/
-            // Index 1 is the first view after the inflated layout; when nothing else was added it
-            // is null and nothing moves.
-            View view = getChildAt(1);
-            if (view != null) {
-                // The view must leave this parent first, because a view that still has a parent
-                // cannot be added elsewhere; a missing right_container gives a null whose
-                // exception the catch logs.
-                removeView(view);
+            // Everything after index 0, the inflated layout, is content; when nothing else was
+            // added the count is 1 and nothing moves.
+            int count = getChildCount();
+            if (count > 1) {
+                // Collect the views first: removing one shifts the indices of those after it, so
+                // reading by index while removing would skip every other child.
+                List<View> children = new ArrayList<>(count - 1);
+                for (int i = 1; i < count; i++) {
+                    children.add(getChildAt(i));
+                }
                 LinearLayout headRoot = findViewById(R.id.right_container);
-                headRoot.addView(view, view.getLayoutParams());
+                for (View view : children) {
+                    // Each view must leave this parent first, because a view that still has a
+                    // parent cannot be added elsewhere; a missing right_container gives a null
+                    // whose exception the catch logs, and views not yet reached stay here.
+                    removeView(view);
+                    headRoot.addView(view, view.getLayoutParams());
+                }
             }
         }catch (Exception e){
             XMLog.e("ChatViewLeft", e);
